When the device is online, the tips page fetches its article inside the screen's setup on the main thread. The page blocks until the server answers, and on current Android versions a network call there is refused outright. A download that returns nothing just leaves the page blank, with no message. The article is also fetched again on every visit even when a cached copy exists, and that copy is what gets shown. The download should happen off the main thread, with a loading hint while it runs and a message when it fails. Cached articles should keep taking precedence.

Today `initData` reads the cached record with `DBHelper.readTipsInfo(category_id)` and then asks `isOpenWIFI()`. If a connection is up, it calls `JsonParser.connServerForResult` with the article URL and passes the result through `JsonParser.parseTipsInfo`, right there in `initData`. `initData` runs while the activity is being set up, so this is on the main thread. The page cannot draw anything until the server replies. On any recent Android release a socket opened on the main thread also throws, so the online path probably never reaches its display code at all. `new ImageLoader(...).loadBitmapByNet` sits on the same path and probably does network work as well.

The second problem is ordering. The request is made before the code checks whether the cache already holds a title. When `dbTipsInfo.getTitle()` is not null, the downloaded `netTipsInfo` is thrown away and the cached copy is shown. The comment there says so: a cached title takes precedence. So every online visit to an already cached category pays for a download whose result is never used.

The third problem is the failure case. When nothing is cached and `netTipsInfo.getTitle()` is null, the inner `if` is skipped. The user sees the title bar and empty text views, with no hint that anything went wrong. The offline branch does better: it shows a toast asking the user to enable the network.

I want three outcomes. The request and the database write must happen off the main thread. The request must only be made when it can matter, which is online with nothing cached. And an empty result must tell the user something.

For the thread I will use an `AsyncTask<Integer, Void, TipsInfo>` as a private inner class. `AsyncTask` is in the platform the file already builds against, and its `onPreExecute`/`onPostExecute` pair gives me the two main-thread hooks I need without a hand-written `Handler`. A bare `Thread` plus `runOnUiThread` would also work, but then I would need my own cancellation flag. `AsyncTask.cancel` and `isCancelled` already provide that, and its contract skips `onPostExecute` after a cancel.

The background step does what the online branch does today, in the same order. It builds the same URL with the same `category_id` query, parses it, and stores the record through `addTipsInfo` with the same argument order. The stored format is unchanged, so the offline branch can still read it later. It then pre-fetches the image with `loadBitmapByNet` on the same "http://cms.example/" prefix.

I call `loadBitmapByNet` on the existing `imageLoader` field rather than building a fresh `ImageLoader` inside the worker. The field is constructed in `initView` on the main thread. An `ImageLoader` created on a worker thread might try to set up a `Handler` without a looper, which is probably unsafe.

The result comes back as a `TipsInfo`. In `onPostExecute` I assign it to `netTipsInfo` when its title is set, so that field holds the last successful download. I then show it, or show a toast if its title is null. I also treat a null return from the parser as a failure instead of letting the worker thread throw.

The three places that fill `titleTv`, `contentTv` and `imageView` today are identical apart from which `TipsInfo` they read. I am moving that into one private `showTipsInfo(TipsInfo)`. The cached-online branch, the offline branch and the task's success path then cannot drift apart. The offline branch keeps its exact toast text and behaviour; only its display lines become one call.

While the task runs, `onPreExecute` puts a short loading hint into `contentTv` so the page is not silently empty. On failure `onPostExecute` clears that hint before showing the new toast "加载数据失败，请稍后重试！". This message is deliberately different from the offline one: the network is on, so asking the user to enable it would be wrong. The success path overwrites the hint through `showTipsInfo`.

Lifecycle needs care. If the user backs out while the request is in flight, `onPostExecute` should not touch views of a finishing activity. I keep the running task in a field and cancel it in an `onDestroy` override that calls `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `onPostExecute` also returns early when `isFinishing()` is true. The worker checks `isCancelled()` before writing to the database, so a closed page does not leave half-finished work behind. If the cancel lands after the write, the record is complete anyway, because `addTipsInfo` takes the whole article at once.

Two comments become false and must be mended. The header paragraph says the online path downloads, stores and shows the article. It now needs to say that this happens on a background thread, and that a failed download shows a message. The note in `initView` says the placeholder objects exist until `initData` assigns them; `netTipsInfo` is now assigned by the background task instead. The comment in `initData` about a null database title meaning "no cached article" stays in place, reworded to say the server is asked only then.

Take category 18 started online with an empty cache. Today `initData` blocks on the request before the screen is shown. On a modern release it likely throws inside `initData`, and the page never opens. With the new code `initData` returns at once, `contentTv` shows the loading hint, and the worker fetches and stores the article. `onPostExecute` then fills the title, content and image. Now take category 16 started online with a cached record whose title is set. Today the page still makes the full request, then shows the cached title and content. With the new code no request is made, and the same cached title, content and image appear through `showTipsInfo`.

A test should pin down four things. Online with an empty cache, the views end up holding the downloaded title and content, and the record is written with the requested `category_id`. Online with a cached title, the cached content is shown and no server request happens. Online with a parse result whose title is null, the new toast appears and `contentTv` is empty. Offline with no cache, the existing toast text still appears. A further case should destroy the activity before the task finishes and check that no view is updated afterwards. In a Robolectric-style test the background scheduler has to be run before checking views, because the text no longer appears synchronously after start.

@@ -1,8 +1,9 @@
 /*
  * Shows one tips article for the category passed in the launching intent, using a local database
  * cache or the server. initData reads the cached record first. When a mobile or Wi-Fi connection
- * is up and nothing is cached, it downloads the article, stores it and shows it; otherwise it
- * shows the cached copy. Offline with no cache, only a toast asking the user to enable the network
+ * is up and nothing is cached, it downloads the article on a background thread, stores it and
+ * shows it, or shows a toast when the download yields no article; otherwise it shows the cached
+ * copy without contacting the server. Offline with no cache, only a toast asking the user to enable the network
  * appears. isOpenWIFI decides which of these paths is taken.
  */
 package com.fenreno.ui.tips;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 	private TipsInfo  netTipsInfo ; 
 	private TipsInfo dbTipsInfo ;
 	
+	//正在进行的后台下载，没有时为null
+	private LoadTipsTask loadTipsTask ;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_tips;
@@ -54,7 +59,8 @@
 		titleTv = (TextView) findViewById(R.id.textview_title);
 		contentTv = (TextView) findViewById(R.id.textview_content);
 		imageView = (ImageView) findViewById(R.id.detailinfo_image);
-		// Placeholder objects so both fields are non-null before initData assigns them.
+		// Placeholder objects so both fields are non-null before initData and the background
+		// download assign them.
 		netTipsInfo = new TipsInfo();
 		dbTipsInfo = new TipsInfo();
 	}
@@ -74,28 +80,15 @@
 		titleView.setTitle(title);
 		dbTipsInfo = DBHelper.getInstance(TipsActivity.this).readTipsInfo(category_id);
 		if (isOpenWIFI()) {
-			// 服务器下载
-			netTipsInfo = JsonParser.parseTipsInfo(JsonParser.connServerForResult("http://cms.example/index.php?s=/getArticles/getArticles&category_id="+category_id));
 			// A null title on the database record is treated as no cached article for this
-			// category, so the downloaded copy is shown only then and a cached title takes
+			// category, so the server is asked only then and a cached title takes
 			// precedence.
 			if (dbTipsInfo.getTitle() == null) {
-				if (netTipsInfo.getTitle() != null) {
-					// Stores the download so a later visit without a network can show it through
-					// the database branch below.
-					DBHelper.getInstance(TipsActivity.this).addTipsInfo(category_id, netTipsInfo.getTitle(), netTipsInfo.getImage(),netTipsInfo.getContent());
-					new ImageLoader(TipsActivity.this).loadBitmapByNet("http://cms.example/"
-							+ netTipsInfo.getImage());
-					titleTv.setText(netTipsInfo.getTitle());
-					contentTv.setText(netTipsInfo.getContent());
-					imageLoader.DisplayImage("http://cms.example/"
-							+ netTipsInfo.getImage(), imageView);
-				}			
+				// 服务器下载，在后台线程进行，避免阻塞界面
+				loadTipsTask = new LoadTipsTask();
+				loadTipsTask.execute(category_id);
 			}else{
-				titleTv.setText(dbTipsInfo.getTitle());
-				contentTv.setText(dbTipsInfo.getContent());
-				imageLoader.DisplayImage("http://cms.example/"
-						+ dbTipsInfo.getImage(), imageView);	
+				showTipsInfo(dbTipsInfo);
 			}
 		} else {
 			// 本地数据库下载
@@ -103,13 +96,67 @@
 				Toast.makeText(TipsActivity.this, "请开启网络加载数据！",
 						Toast.LENGTH_LONG).show();
 			} else {
-				titleTv.setText(dbTipsInfo.getTitle());
-				contentTv.setText(dbTipsInfo.getContent());
-				imageLoader.DisplayImage("http://cms.example/"
-						+ dbTipsInfo.getImage(), imageView);
+				showTipsInfo(dbTipsInfo);
 			}
 		}
 	}
+	// 显示一条TipsInfo：标题、正文和服务器上的图片
+	private void showTipsInfo(TipsInfo info) {
+		titleTv.setText(info.getTitle());
+		contentTv.setText(info.getContent());
+		imageLoader.DisplayImage("http://cms.example/"
+				+ info.getImage(), imageView);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A closed page no longer needs the result of a running download.
+		if (loadTipsTask != null) {
+			loadTipsTask.cancel(true);
+			loadTipsTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	// 后台下载文章：联网、解析和写入数据库都在工作线程中完成，结果回到主线程显示
+	private class LoadTipsTask extends AsyncTask<Integer, Void, TipsInfo> {
+		
+		@Override
+		protected void onPreExecute() {
+			contentTv.setText("正在加载数据……");
+		}
+		
+		@Override
+		protected TipsInfo doInBackground(Integer... params) {
+			int id = params[0];
+			TipsInfo info = JsonParser.parseTipsInfo(JsonParser.connServerForResult("http://cms.example/index.php?s=/getArticles/getArticles&category_id="+id));
+			if (info != null && info.getTitle() != null && !isCancelled()) {
+				// Stores the download so a later visit without a network can show it through
+				// the database branch of initData.
+				DBHelper.getInstance(TipsActivity.this).addTipsInfo(id, info.getTitle(), info.getImage(),info.getContent());
+				imageLoader.loadBitmapByNet("http://cms.example/"
+						+ info.getImage());
+			}
+			return info;
+		}
+		
+		@Override
+		protected void onPostExecute(TipsInfo info) {
+			loadTipsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (info != null && info.getTitle() != null) {
+				netTipsInfo = info;
+				showTipsInfo(netTipsInfo);
+			} else {
+				contentTv.setText("");
+				Toast.makeText(TipsActivity.this, "加载数据失败，请稍后重试！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	//判断网络状态
 	public boolean isOpenWIFI(){
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
